Tapping the favourite button repeatedly on one team before the first tap has been saved sends the same add or delete to the repository again. Such repeat taps should be ignored until that save finishes, so one intended change is written once. Other teams must stay tappable meanwhile.

The favourite listener decides between `teamsRepository.delete` and `teamsRepository.add` from `team.isFavorite`, the flag the cell was built with. Each tap launches its own coroutine at once, and nothing remembers that an earlier one is still working. Until the list comes back with a new flag, every further tap carries the same stale value, so it repeats the first write instead of undoing it. Whether the repository tolerates a duplicate add or delete is its own affair; the screen should not depend on it.

I want to keep the tap's meaning as it is and only drop taps that overlap a running write for the same team. A set of teams being written does that: the listener goes ahead only when `add` on the set reports a new entry. One shared Job or boolean would be simpler, but it would also swallow a tap on a second team while the first is saving. Cancelling the earlier coroutine and starting again would just reissue the same stale operation. I key on the entity itself, which is what the listener receives. It is probably a value type, so a rebuilt but equal cell would match too; the same instance matches in any case.

Take a team with `isFavorite` false, tapped twice while the first write is suspended. Today that gives two `add` calls. With the guard the first tap calls `add` and the second does nothing. Two different teams tapped in quick succession still give two calls, one each.

The entry has to be released in a `finally`, otherwise a failed or cancelled write would leave that team's button dead. The exception itself still propagates as it does now. A plain set is enough because taps arrive on the main thread and `viewModelScope` runs there. A short window remains between the write finishing and the refreshed cell appearing, and a tap there still uses the old flag. A test should hold `add` suspended, tap twice, expect one call, then release it and check that another tap is accepted.

@@ -2,7 +2,7 @@
  * Holds a teams scene, starting as Loading, that getData fills from the repository's team list.
  * stateFlow maps every scene through TeamsUiMapper, together with the retry, favourite and click
  * listeners, into cells on a background dispatcher. Favourite clicks only write to the repository,
- * and a team click posts the team id to openTeamDetails.
+ * one write at a time per team, and a team click posts the team id to openTeamDetails.
  */
 package com.jalrelix.teams.ui
 
@@ -44,13 +44,23 @@
 
     private val onRetryClicked: (ClickItem<CommonErrorEntity>) -> Unit = { firstLoad() }
 
+    // Teams whose favourite write is still running; used on the main thread only
+    private val pendingFavoriteWrites = mutableSetOf<FavoriteTeamEntity>()
+
     /**
      * Toggles on the flag the cell was built with: a favourite is deleted, any other team is
-     * added.
+     * added. That flag is stale while a write is running, so repeat clicks are ignored until the
+     * write ends.
      */
     private val favoriteButtonClickListener: (FavoriteTeamEntity) -> Unit = { team ->
-        viewModelScope.launch {
-            if (team.isFavorite) teamsRepository.delete(team) else teamsRepository.add(team)
+        if (pendingFavoriteWrites.add(team)) {
+            viewModelScope.launch {
+                try {
+                    if (team.isFavorite) teamsRepository.delete(team) else teamsRepository.add(team)
+                } finally {
+                    pendingFavoriteWrites.remove(team)
+                }
+            }
         }
     }
 
